The toolbar binder's logic is harder to follow than it needs to be. Each parameter is null-checked twice: once by hand, then again by the Kotlin check inside that branch, followed by a `throw null` that can never run. The guard for an unassigned `config` is tangled into the title check through an else-if. The menu handler is read and null-tested twice, so a conditional can never take its null branch.

Please simplify these paths so each check is made once and reads plainly. Exceptions, their messages and their order must stay exactly as they are, and so must the toolbar's visible behaviour.

Today both methods open with the same pattern. An `if (x == null)` branch calls `Intrinsics.checkParameterIsNotNull(x, "x")` and then `throw null`. The Kotlin check already tests for null itself. It throws when the argument is null and returns quietly otherwise. So the outer test repeats work, and the `throw null` is dead code, as the existing comment in `onCreateViewHolder` admits. Calling the check directly, once per parameter and in the same order, gives identical behaviour. A null `inflater` still fails with the "inflater" name first. A null `parent` with a valid `inflater` still fails with "parent". Non-null arguments still go straight on to the inflate call.

`onBindViewHolder` has a subtler tangle. It reads `this.config` into `toolbarConfig` and then uses one if/else-if for two unrelated jobs. The first branch throws the uninitialized-property exception for a missing config. The else-if sets the title when it is non-empty. A reader has to notice that the first branch never returns normally to see that the title, navigation and menu code below always runs on a non-null config. I want the "config must be set" rule in one small private method that either returns the config or throws. The title test then becomes a plain `if` on `title.length() > 0`.

In that helper I keep the `throw null` after `Intrinsics.throwUninitializedPropertyAccessException("config")`. That call always throws, so it has to stay guarded, and the `throw null` shows the flow ends there. The comment about config needing assignment before binding moves with the check, so it still sits next to the code it describes. I call the helper at the same point the field is read today, after the toolbar lookup and cast. A missing config therefore still surfaces only after a missing toolbar view or a bad cast would have.

The menu block reads `toolbarConfig.menuClickHandler` in its condition and again into `handler`. It then guards the listener with `handler != null ? new MenuItemClickListener(handler) : null`. The outer condition already proved the handler non-null, so the null arm of that conditional can never be taken. Reading the handler once before the condition, testing `menuRes > 0 && handler != null`, and passing `new MenuItemClickListener(handler)` directly states the real rule: a menu appears only with a positive resource and a handler. The comment that a resource alone shows nothing stays true and stays in place. I also drop the `menuRes` local and read `toolbarConfig.menuRes` where it is used, since it is only used twice.

I considered a bigger split into separate title, navigation and menu helpers. The navigation block is already a clean single `if` on `NavType.BACK`, though, and splitting everything would add indirection without removing duplication. The only check that earns its own method is the config guard, because it is the only one that mixes an error path into the binding flow.

Some examples, with the config left unassigned: before and after, `onBindViewHolder` throws the uninitialized-property exception for "config", and `setTitle` is never called. With title "Settings", type BACK, `menuRes` 0 and no handler: both versions set the title, set the up icon and the back listener, and skip the menu. With a positive `menuRes` and a null handler, both skip the menu. With both set, both inflate the menu and install a listener wrapping that handler. The one change is that the listener is built unconditionally, and that was already true in practice.

Nothing outside the binder needs to change. Callers that register a new `ToolbarBinder` or assign `config` before binding go through the same public methods with the same signatures. The new helper is private. Tests should pin down that exception names are unchanged ("inflater" before "parent", "holder", and "config" for an unassigned config). They should also check that an empty title leaves the toolbar title untouched, and that a menu appears only when both the resource and the handler are present.

@@ -22,15 +22,9 @@
 public final class ToolbarBinder extends BaseBinder<ToolbarConfig, LoadingHelper.ViewHolder> {
     @Override
     public LoadingHelper.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        // The Kotlin parameter check throws for a null argument, so the following throw null is
-        // never reached.
-        if (inflater == null) {
-            Intrinsics.checkParameterIsNotNull(inflater, "inflater");
-            throw null;
-        } else if (parent == null) {
-            Intrinsics.checkParameterIsNotNull(parent, "parent");
-            throw null;
-        }
+        // The Kotlin parameter check throws for a null argument and returns otherwise.
+        Intrinsics.checkParameterIsNotNull(inflater, "inflater");
+        Intrinsics.checkParameterIsNotNull(parent, "parent");
         View view = inflater.inflate(R.layout.layout_toolbar, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou…t_toolbar, parent, false)");
         return new LoadingHelper.ViewHolder(view);
@@ -38,32 +32,34 @@
 
     @Override
     public void onBindViewHolder(final LoadingHelper.ViewHolder holder) {
-        if (holder == null) {
-            Intrinsics.checkParameterIsNotNull(holder, "holder");
-            throw null;
-        }
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
         View toolbarView = holder.rootView.findViewById(R.id.toolbar);
         Intrinsics.checkExpressionValueIsNotNull(toolbarView, "holder.rootView.findViewById(R.id.toolbar)");
         MaterialToolbar materialToolbar = (MaterialToolbar) toolbarView;
+        ToolbarConfig toolbarConfig = requireConfig();
+        if (toolbarConfig.title.length() > 0) {
+            materialToolbar.setTitle(toolbarConfig.title);
+        }
+        if (toolbarConfig.type == ToolbarConfig.NavType.BACK) {
+            materialToolbar.setNavigationIcon(R.drawable.ic_nav_up);
+            materialToolbar.setNavigationOnClickListener(BackClickListener.INSTANCE);
+        }
+        Function1<? super MenuItem, Boolean> handler = toolbarConfig.menuClickHandler;
+        // Without a handler the menu is not inflated, so a menu resource alone shows nothing.
+        if (toolbarConfig.menuRes > 0 && handler != null) {
+            materialToolbar.inflateMenu(toolbarConfig.menuRes);
+            materialToolbar.setOnMenuItemClickListener(new MenuItemClickListener(handler));
+        }
+    }
+
+    private ToolbarConfig requireConfig() {
         ToolbarConfig toolbarConfig = this.config;
         // config must be assigned before binding, or an uninitialized-property exception is
         // thrown.
         if (toolbarConfig == null) {
             Intrinsics.throwUninitializedPropertyAccessException("config");
             throw null;
-        } else if (toolbarConfig.title.length() > 0) {
-            materialToolbar.setTitle(toolbarConfig.title);
         }
-        if (toolbarConfig.type == ToolbarConfig.NavType.BACK) {
-            materialToolbar.setNavigationIcon(R.drawable.ic_nav_up);
-            materialToolbar.setNavigationOnClickListener(BackClickListener.INSTANCE);
-        }
-        int menuRes = toolbarConfig.menuRes;
-        // Without a handler the menu is not inflated, so a menu resource alone shows nothing.
-        if (menuRes > 0 && toolbarConfig.menuClickHandler != null) {
-            materialToolbar.inflateMenu(menuRes);
-            Function1<? super MenuItem, Boolean> handler = toolbarConfig.menuClickHandler;
-            materialToolbar.setOnMenuItemClickListener(handler != null ? new MenuItemClickListener(handler) : null);
-        }
+        return toolbarConfig;
     }
 }
